The rule for finding a show's name from its URI, including treating a blank name as no name, is spelled out twice in the front-page code of the podcast widget source. One copy also keeps a name cache that can never be hit. State the rule once and drop the useless bookkeeping, so the two paths cannot drift apart. Widget results and remote requests must stay as they are.

Both front-page paths resolve a show name in the same way: they call fetchShow with featured = true, take the name, and turn a blank one into null. That rule exists in two copies, so a change to one could easily miss the other. audioShowOptionsFromFrontPage also wraps its copy in showNameByUri.getOrPut, although the URIs have already passed through distinct(). Each key is therefore looked up exactly once, and the map, which is local to the call, never returns a stored name.

I move the shared chain into a private suspend function, fetchShowName, and let both paths call it. In audioShowOptionsFromFrontPage the map goes away and the result feeds straight into the let that builds the WidgetAudioShowOption. In the shortcut path I keep getOrPut, because episodes are not deduplicated by show there and a name already found is worth reusing. Putting the cache inside the new function would be the alternative, but then it would have to outlive a single call or be passed in, and only one of the two callers has any use for it.

Take front-page episodes with show URIs "s1", "s1" and "s2", where "s1" is named "Daily" and "s2" has a blank name. Today distinct() leaves "s1" and "s2", fetchShow runs once for each, and the result is a single option, "Daily" with "s1". With the new lines the two fetches and the single option are the same. In the shortcut path, getOrPut treats a null value as absent, so a show without a usable name is fetched again for its next episode. That stays true, since only the body of the lambda changes.

Exceptions from fetchShow, including cancellation, still propagate, because the new function catches nothing. A test should pin down that a blank name and a missing show both yield no option, that options follow first appearance, and that repeated episodes of one named show cause one fetchShow call in each path.

@@ -114,20 +114,22 @@
      * each show URI on the front page.
      */
     private suspend fun audioShowOptionsFromFrontPage(): List<WidgetAudioShowOption> {
-        val showNameByUri = mutableMapOf<String, String?>()
-
         return remoteListenDataSource.fetchFrontPage(PODCAST_COLLECTION_ID) { }
             .mapNotNull { episode -> episode.showUri?.takeIf(String::isNotBlank) }
             .distinct()
             .mapNotNull { showUri ->
-                val showName = showNameByUri.getOrPut(showUri) {
-                    remoteListenDataSource.fetchShow(showUri, featured = true)
-                        ?.name
-                        ?.takeIf(String::isNotBlank)
-                }
+                fetchShowName(showUri)
+                    ?.let { WidgetAudioShowOption(showName = it, showUri = showUri) }
+            }
+    }
 
-                showName?.let { WidgetAudioShowOption(showName = it, showUri = showUri) }
-            }
+    /**
+     * Returns null when the show is missing or its name is missing or blank.
+     */
+    private suspend fun fetchShowName(showUri: String): String? {
+        return remoteListenDataSource.fetchShow(showUri, featured = true)
+            ?.name
+            ?.takeIf(String::isNotBlank)
     }
 
     /**
@@ -148,11 +150,7 @@
                 } else {
                     val episodeTitle = episode.headline.takeIf(String::isNotBlank)
                     val showTitle = episode.showUri?.takeIf(String::isNotBlank)?.let { showUri ->
-                        showNameByUri.getOrPut(showUri) {
-                            remoteListenDataSource.fetchShow(showUri, featured = true)
-                                ?.name
-                                ?.takeIf(String::isNotBlank)
-                        }
+                        showNameByUri.getOrPut(showUri) { fetchShowName(showUri) }
                     }
 
                     // With show name "A" and headline "B", the label is A and the subtitle is B.
